When a GIF is loaded at its original size, Glide passes the `Target.SIZE_ORIGINAL` sentinel as the requested width or height. This wrapper forwards that sentinel unchanged to the bitmap transformation it runs on the first frame. A transformation that does not expect the sentinel then works with a meaningless size, and may fail or produce a broken first frame.

The wrapper should treat "original size" as the GIF's own frame size. Each dimension should be handled on its own, so every wrapped bitmap transformation gets a real size. Requests with concrete sizes must behave exactly as today.

The transform method takes the drawable's first frame and wraps it in a BitmapResource. It then calls the wrapped bitmap transformation with the outWidth and outHeight it received, without any checks. The transformed frame and the transformation itself go to setFrameTransformation, which means the same transformation is later applied to every frame. Whatever size the first frame is transformed for therefore decides the size of the whole animation.

Glide's Transformation contract allows either dimension to be Target.SIZE_ORIGINAL, meaning "use the source size". A GifDrawable transformation is well placed to know what the source size is, because it holds the first frame. Yet it passes the sentinel straight through.

Glide's own bitmap transformations probably resolve the sentinel themselves against the incoming bitmap. A hand-written Transformation<Bitmap> often does not. Such a transformation would treat the sentinel as a huge negative number, which could end in an exception when creating a bitmap or in a nonsensical scale factor. This is the gap: the wrapper is what adapts a bitmap transformation to GIFs, so it should also hand it usable dimensions.

I will resolve each dimension separately against the first frame before calling the wrapped transformation. If outWidth equals Target.SIZE_ORIGINAL, the frame's width is used; otherwise outWidth is used as given. The same applies to the height. A small private static helper keeps the two lines symmetric, and the transform call receives the resolved values.

I considered doing the substitution only when both dimensions are the sentinel, and rejected it. A request of original width with a fixed height is legal. Resolving each axis on its own covers both the mixed case and the full case.

I also rejected reading the drawable's intrinsic width and height instead of the bitmap's. The first frame is exactly the bitmap being handed to the transformation, so its getWidth and getHeight are the dimensions that "original" should mean for this call. It is also the frame whose result is stored as the reference frame. Using it keeps the input bitmap and the requested size consistent.

Some examples, assuming a first frame of 320 by 240. If outWidth is Target.SIZE_ORIGINAL and outHeight is 200, the wrapped transformation today receives the sentinel and 200; afterwards it receives 320 and 200. With both dimensions set to the sentinel, it receives 320 and 240 instead of two sentinels. With a concrete request of 100 by 100, it receives 100 by 100 both today and afterwards, because the helper returns any value other than the sentinel unchanged.

Other parts of the method keep their behaviour. The recycle logic still compares firstFrameResource with the transformed result. setFrameTransformation still receives the same transformation object. The method still returns the resource it was given. equals, hashCode and updateDiskCacheKey still defer to the wrapped transformation. I am leaving the cache key alone on purpose: transformations that already handled the sentinel probably produce the same output with resolved sizes, so existing cache entries stay valid. I also do not add any validation of other negative or zero sizes, because that would change which exceptions callers see, and that is not part of this task. The header comment describes the class's behaviour, so it gains a sentence about the size resolution, and the file needs an import for Target.

A test should use a recording Transformation<Bitmap> that captures the width and height it is called with. Applied to a GifDrawable whose first frame is, for example, 320 by 240, it should pin down four cases: both sentinels give 320 and 240, a sentinel width with height 200 gives 320 and 200, a width of 50 with a sentinel height gives 50 and 240, and concrete sizes pass through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Applies a bitmap transformation to a GIF drawable by running it once on the first frame, then
  * handing the transformation and the transformed first frame to the drawable, and returning the
- * same resource it received. Equality, hashing and the disk cache key all defer to the wrapped
+ * same resource it received. A requested width or height of Target.SIZE_ORIGINAL is resolved
+ * against the first frame's own size before the bitmap transformation sees it, so that
+ * transformation always receives concrete dimensions. Equality, hashing and the disk cache key all
+ * defer to the wrapped
  * bitmap transformation, so two wrappers around equal transformations count as equal and share
  * cache keys.
  */
@@ -20,6 +23,8 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import com.bumptech.glide.request.target.Target;
+
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -37,11 +42,17 @@
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     Bitmap firstBitmap = gifDrawable.getFirstFrame();
 
+    // A requested size of Target.SIZE_ORIGINAL means "keep the source size". Each dimension is
+    // resolved on its own against the first frame, so the wrapped transformation never receives
+    // the sentinel and every frame is transformed for the same size as the first one.
+    int targetWidth = resolveDimension(outWidth, firstBitmap.getWidth());
+    int targetHeight = resolveDimension(outHeight, firstBitmap.getHeight());
+
     // The first frame is wrapped so the bitmap transformation can accept it. When the result is a
     // different resource, the wrapper is recycled, which returns the untransformed first frame to
     // the bitmap pool; when the transformation returns the wrapper itself, it is kept.
     BitmapResource firstFrameResource = new BitmapResource(firstBitmap, bitmapPool);
-    Resource<Bitmap> transformed = transformation.transform(context, firstFrameResource, outWidth, outHeight);
+    Resource<Bitmap> transformed = transformation.transform(context, firstFrameResource, targetWidth, targetHeight);
 
     if (!firstFrameResource.equals(transformed)) {
       firstFrameResource.recycle();
@@ -51,6 +62,14 @@
     gifDrawable.setFrameTransformation(transformation, transformedBitmap);
 
     return resource;
+  }
+
+  /**
+   * Returns the requested dimension, or the first frame's dimension when the request is
+   * {@link Target#SIZE_ORIGINAL}. Any other value, concrete or not, is passed through unchanged.
+   */
+  private static int resolveDimension(int requested, int frameDimension) {
+    return requested == Target.SIZE_ORIGINAL ? frameDimension : requested;
   }
 
   @Override
